The receipt row treats whitespace as real content. A customer name or special instruction made only of spaces or line breaks still gets a visible section, and a free option with a blank name still prints a line with no name on it. This wastes paper and confuses whoever reads the receipt. Such sections and option lines should not appear. A paid option with a blank name must keep its line, because its price matters. Customer names and special instructions should also print without leading or trailing whitespace. Everything else on the row should stay as it is.

The optional sections of the row each have an emptiness check that decides between View.VISIBLE and View.GONE. For the customer name the check is item.customerName.isNotEmpty(), and for the instructions it is item.specialInstruction.isNotEmpty(). In Kotlin, isNotEmpty() only asks whether the length is greater than zero, so a string of three spaces passes. The view then becomes visible and has nothing readable to show.

The options section has the same weakness one level down. Its check looks at whether item.printOrderOptions has any entries, not at whether an entry says anything. Inside the loop the name goes through option.optionName.trim(), so the code already expects stray whitespace around names. However, a name that is nothing but whitespace becomes an empty string and is still formatted into a line. If the option is also free, no price follows, and the line carries only what the quantity and the R.string.receipt_item_name template contribute.

A customer name of three spaces shows the problem most simply. Today isNotEmpty() returns true, the three spaces are assigned to groupOrderCustomerName, and the view is set to VISIBLE, which is probably an empty row on paper. With the name trimmed before the check, the value is an empty string, isNotEmpty() returns false, and the view goes to GONE through the else branch that already exists. A name such as "Table 4" gives the same text and visibility as before.

For special instructions the effect is slightly worse, because the value is passed into R.string.receipt_special_instructions. That template probably contains a label, so a blank instruction would print a heading with nothing after it, and a reader could take that for a lost message. Checking the formatted result would not help, since a label makes it non-blank. The check therefore has to be on the instruction itself, before formatting.

Free text also tends to end in line breaks. Given "No onions" followed by two newlines, the current code formats the value with both newlines, and they can print as blank lines under the instruction. I want the same trimmed value to drive both the check and the printed text, so that "No onions" alone reaches the template. Line breaks in the middle of an instruction stay, because trim() only touches the ends and a customer may have separated two requests on purpose.

I considered replacing isNotEmpty() with isNotBlank() and leaving the assigned text alone. That would hide the blank sections, but it would keep the trailing newlines and would leave the check and the output working on different values. One trimmed local per helper is just as short and removes that mismatch. It also matches how option names are already treated when they are printed.

For options I have to decide which entries to leave out. Dropping every option with a blank name would be the simplest rule, but it would be wrong for a paid one: its price appears in parentheses after the name, and a receipt should not silently lose a charge. So an option stays if its name is not blank or if it is not free. Only a free option with a blank name disappears. If that removes every entry, the section should go to GONE, so the emptiness check has to look at the filtered list and not at item.printOrderOptions.

Filtering also affects the line breaks. The present loop compares idx with item.printOrderOptions.size - 1 to avoid a break after the last option. If the loop ran over a filtered list while that comparison still used the full size, the last printed line would get a break it should not have. If entries were skipped inside the loop instead, a skipped last option would cause the same stray break. Calling joinToString with LINE_BREAK on the filtered list avoids both, because the separator only ever goes between elements that are present. The StringBuilder and the index are then no longer needed.

Take two free options, the first named "Napkins" and the second named with two spaces, each with quantity 1. The current loop writes the line for "Napkins", then a line break because idx 0 differs from 1, then a second line without a name. With the filter, only "Napkins" remains and the text is that single line with no break. If the second option is paid and priced "1.00" instead, both lines remain and the second still ends in "  (1.00)", exactly as today.

The comment above the loop describes the line format, the two spaces before the price and the break between options. All of that still holds for the options that are kept, so it can stand. The rule about which options are kept deserves its own explanation on setOrderOptions, since the exception for paid options is not obvious from the condition alone. The comment at the top of the file should also state the whitespace rule, because it covers several sections.

Tests should pin down that a whitespace-only customer name and a whitespace-only instruction each give GONE, and that surrounding whitespace is missing from the displayed text. For options they should cover a blank free option in first, middle and last position, a list containing only blank free options, and a blank paid option that keeps its price. One more case should bind an item with real text and then an item with blank text to the same view, because that is where a wrong branch would leave the previous customer's name on the receipt.

@@ -4,6 +4,10 @@
  * set to GONE. The helpers read only the item passed in and write only their own view, so their
  * order inside bind does not matter. Every section sets its visibility on both branches, so a
  * reused view shows no stale section from a previous item.
+ *
+ * Order data can carry text made only of whitespace. The customer name, the special instructions
+ * and the option names are trimmed before they are printed, and text that is blank counts as
+ * absent. A blank value therefore does not leave an empty section on the receipt.
  */
 package com.dd.ddmerchant.printer.presentation
 
@@ -61,26 +65,28 @@
             else View.VISIBLE
     }
 
+    /**
+     * A free option with a blank name tells the reader nothing, so it gets no line. A paid option
+     * keeps its line even when its name is blank, because the receipt must still show its price.
+     * The section is hidden when no option is left to print.
+     */
     private fun setOrderOptions(item: PrintOrderItem) {
-        if (item.printOrderOptions.isNotEmpty()) {
-            val builder = StringBuilder()
+        val printableOptions = item.printOrderOptions.filter { option ->
+            option.optionName.isNotBlank() || !option.isFree
+        }
+        if (printableOptions.isNotEmpty()) {
             // Each option becomes a quantity-and-name line. Unless the option is free, two spaces
             // and its price in parentheses follow. A line break goes between options but not after
             // the last. For example, a free option followed by a paid one priced "1.00" gives the
             // first line, a newline, then the second line with "  (1.00)" appended.
-            for ((idx, option) in item.printOrderOptions.withIndex()) {
-                builder
-                    .append(
-                        context.getString(
-                            R.string.receipt_item_name,
-                            option.quantity,
-                            option.optionName.trim()
-                        )
-                    )
-                    .apply { if (!option.isFree) append("  (${option.price})") }
-                    .apply { if (idx != item.printOrderOptions.size - 1) builder.append(LINE_BREAK) }
+            itemOptions.text = printableOptions.joinToString(LINE_BREAK) { option ->
+                val optionLine = context.getString(
+                    R.string.receipt_item_name,
+                    option.quantity,
+                    option.optionName.trim()
+                )
+                if (option.isFree) optionLine else "$optionLine  (${option.price})"
             }
-            itemOptions.text = builder
             itemOptions.visibility = View.VISIBLE
         } else {
             itemOptions.visibility = View.GONE
@@ -88,8 +94,10 @@
     }
 
     private fun setCustomerName(item: PrintOrderItem) {
-        if (item.customerName.isNotEmpty()) {
-            groupOrderCustomerName.text = item.customerName
+        // Trimmed before the check, so a name made only of spaces hides the section.
+        val customerName = item.customerName.trim()
+        if (customerName.isNotEmpty()) {
+            groupOrderCustomerName.text = customerName
             groupOrderCustomerName.visibility = View.VISIBLE
         } else {
             groupOrderCustomerName.visibility = View.GONE
@@ -97,11 +105,15 @@
     }
 
     private fun setSpecialInstructions(item: PrintOrderItem) {
-        if (item.specialInstruction.isNotEmpty()) {
+        // The check has to come before formatting, because the string resource can add text of its
+        // own around a blank instruction. Trimming also drops line breaks at the end, which would
+        // print as blank lines. Line breaks inside the instruction are kept.
+        val instruction = item.specialInstruction.trim()
+        if (instruction.isNotEmpty()) {
             specialInstructions.text =
                 specialInstructions.context.getString(
                     R.string.receipt_special_instructions,
-                    item.specialInstruction
+                    instruction
                 )
             specialInstructions.visibility = View.VISIBLE
         } else {
